Four value classes (ConfigProvider, AppInfo, CounterRecord, SamplingRecord) are registered with encoders that always throw. A caller holding one of these values only finds this out when encoding fails. The registry should let a caller ask, before encoding, whether a class is one of these always-failing mappings, so it can skip or reject such values cleanly. All existing mappings must stay unchanged.

Today configure pairs each value class with one encoder instance. The header comment says some classes go to StubEncoderOne through StubEncoderFour, whose encode always throws, so values of those classes "can only fail, never be written". That knowledge lives only in comments. The only public entry point is INSTANCE, typed as Configurator, so callers see nothing but configure. The PayloadEncoder hands its registry to INSTANCE.configure and gets a working configuration back. Nothing it receives tells it which classes are dead ends, so the only way to learn is to attempt an encode and catch the failure.

I want a static query on the registry that answers this for a given class. I am not changing configure itself. Dropping the stub registrations, or making them optional, would change what the built configuration does for those classes: a missing encoder instead of a throwing one. Callers or saved behaviour may rely on that difference, and the stub lines are spread over three separate spots in configure. A read-only query keeps every pairing exactly as it is. It adds a capability and alters no existing result. It also fits the registry's own job, because the registry is the one place that decides which encoder each class gets.

The query is backed by a private unmodifiable set of the four classes: ConfigProvider, AppInfo, CounterRecord and SamplingRecord. I build it with Arrays, HashSet and Collections, with an explicit Class<?> type argument on asList so inference does not depend on the compiler version. This duplicates four facts from configure. The doc comment on the set says it must list exactly the classes paired with the stub encoders, so anyone who moves a class onto or off a stub knows to update it. The check is by exact class, because registerEncoder registers exact classes. Whether the built encoder also resolves subclasses is probably not the case, and a subclass of AppInfo would report false. A null argument returns false, since HashSet.contains accepts null. The header comment gets one more sentence pointing callers to the query, and the java.util imports are added next to the o5 ones.

Some examples. hasThrowingEncoder(CounterRecord.class) returns true. Today the same caller would discover this only when StubEncoderThree's encode threw. hasThrowingEncoder(SamplingInfo.class) returns false, matching configure, where SamplingInfo has its own SamplingEncoder even though SamplingRecord right beside it goes to StubEncoderFour. hasThrowingEncoder(Config.class) is false as well, since Config goes to CrashReportEncoder.

A test should check that all four stub-mapped classes report true. It should check that neighbours with real encoders (SamplingInfo, ConfigImpl, Transport) report false, and that null reports false. Ideally a test also runs INSTANCE.configure against a recording EncoderConfig and asserts that the classes paired with the four stub encoders are exactly the members of the set. That would catch the two lists drifting apart.

@@ -5,9 +5,14 @@
  * applied to any number of configs. No class appears twice, so no line replaces an earlier
  * mapping. Some classes are mapped to encoders whose encode always throws (StubEncoderOne,
  * StubEncoderTwo, StubEncoderThree, StubEncoderFour), so values of those classes can only fail,
- * never be written.
+ * never be written. hasThrowingEncoder reports those classes so callers can check before encoding.
  */
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import o5.Configurator;
 import o5.EncoderConfig;
@@ -22,6 +27,23 @@
      * Private, so INSTANCE is the only registry object.
      */
     private EncoderRegistry() {
+    }
+
+    /**
+     * Value classes registered in configure with an encoder whose encode always throws. Must list
+     * exactly the classes paired with StubEncoderOne to StubEncoderFour below.
+     */
+    private static final Set<Class<?>> THROWING_ENCODER_CLASSES =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ConfigProvider.class, AppInfo.class, CounterRecord.class, SamplingRecord.class)));
+
+    /**
+     * Reports whether values of the given class are mapped to an encoder that always throws, so a
+     * caller can skip or reject such a value before encoding instead of catching the failure. Only
+     * the exact class is checked, matching how configure registers pairings; null gives false.
+     */
+    public static boolean hasThrowingEncoder(Class<?> type) {
+        return THROWING_ENCODER_CLASSES.contains(type);
     }
 
     @Override
